The test for choosing call labels does not prove that newly chosen labels replace earlier ones. With the clear flag off, the filters stored just before the call hold an empty label list, so an implementation that appends labels would also pass.

Please cover choosing labels while others are already stored, including more than one label at once. Also cover clearing for a number that has nothing stored, and check that another number's filters stay untouched. Every call should be checked for success. All existing expectations must remain, and the comments should describe what is really checked.

The comment above the second call says that LB2 replaces the earlier label list. However, the filters inserted for pn1 immediately before that call are MISSED and DIRECTION_INCOMING with `emptyList()`. There is no earlier label to replace, so the assertion after the call only shows that LB2 ends up in the list and that LABELS joins the two kept filters. The comment claims more than the test proves.

A wrong implementation makes the gap concrete. Suppose the use case appends the chosen labels to the stored ones when the flag is false. In the present test the stored list is empty, so appending LB2 gives a list with LB2 alone, which is exactly what the assertion expects. The next call chooses LB3 over a stored LB2, but it passes true, and that path starts again from open and closed with only the chosen labels. The bug therefore gets through both checks.

The most direct remedy is one more call for pn1 with the flag false, made while LABELS and LB2 are still stored from the call before it. I choose LB3 and LB4 there and expect MISSED, DIRECTION_INCOMING and LABELS with exactly those two labels. The appending implementation would now store LB2, LB3 and LB4, and the comparison fails. Passing two labels also catches code that keeps only one element of the list, which single-label calls cannot reveal. The comparison is on a list, so it pins the order as well; I expect the repository to return labels in the order they were given, which is the natural reading of a list parameter.

I considered putting a label into the directly inserted filters instead of `emptyList()`. That would exercise replacement with less code, but the existing step has its own value: it starts from filters without LABELS and shows that LABELS gets turned on. Changing its input would trade one case for another. I keep that input and its expected result, and I only reword the comment so that it says LB2 becomes the label list.

The clearing step for pn1 then follows the new call, so it uses LB5 to keep its label distinct from everything stored before it. Its meaning is unchanged: MISSED and DIRECTION_INCOMING are dropped, and open, closed and LABELS remain. It becomes a little stronger, because it now has two earlier labels to discard where it used to have one. A clear path that forgot to reset the labels would leave LB3 and LB4 beside LB5.

Clearing is so far only tried on a number that already has filters. The class comment says that clearing starts again from open and closed conversations, and nothing in that statement depends on stored filters being present. A call for pn3 with the flag true and LB6, on a number for which the test has stored nothing, should therefore give open, closed and LABELS with LB6. This pins the combination of an absent record and the clear flag, where code that expects something to clear could go wrong.

All the present checks read pn1, because the local `stored` function has that number fixed in it. An implementation that writes to the wrong number, or to every number, could go unnoticed. I give `stored` a parameter that defaults to pn1, so the existing calls to it still read the same number. Before any call to the use case, pn2 gets MISSED and LABELS with LB9 through `insertCallFilters`. I read that value back at once, so that a later mismatch cannot be blamed on the insertion, and I compare it again after the last call. One comparison at the end is enough, since none of the calls is for pn2 and nothing in between restores its filters.

The second call and the clearing call also discard what `invokeWithDefaults` returns. A call could store the right filters and still report a failure to its caller, and the test would not notice. I compare both results with `SuccessResult(Unit)`, and the two new calls get the same check.

I keep everything in the one test method. The new call with the flag false needs the state left by the call before it, and a separate method would have to repeat the database setup and those earlier steps. The opening comment counts three calls and mentions only pn1, so it has to describe five calls and the roles of pn2 and pn3. The class comment should also state the two rules that are now pinned: chosen labels take the place of earlier ones, and other numbers keep their filters. Only the test changes, so if a new expectation fails, the use case itself is the next thing to look at.

@@ -1,8 +1,10 @@
 /*
  * Takes the call label filter use case and the account repository from the graph over an in-memory
- * database. It then checks the stored call filters of number pn1 after each of three calls. The
- * first call runs with nothing stored, the second after other filters are inserted directly, and
- * the third with the last flag set to true.
+ * database. It then checks the stored call filters after each of five calls. Four calls are for
+ * number pn1: the first runs with nothing stored, the second after other filters are inserted
+ * directly, the third while labels are already chosen, and the fourth with the last flag set to
+ * true. The fifth sets that flag for number pn3, which has nothing stored. Number pn2 gets filters
+ * of its own at the start, which no call may change.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -33,7 +35,8 @@
  * Choosing call labels (the graph's use case over its account repository) keeps the number's other
  * call filters and turns the label filter on (from open and closed conversations when nothing is
  * stored); "clear other filters" starts again from open and closed conversations with only the
- * chosen labels.
+ * chosen labels. The chosen labels always take the place of the earlier ones, and the filters of
+ * other numbers stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetCallLabelFiltersUseCaseTest {
@@ -56,10 +59,15 @@
         putTestDatabase(db)
         val repository = graph.accountRepository() as AccountRepositoryImpl
         val useCase = graph.setCallLabelFiltersUseCase()
-        suspend fun stored() = repository.observeCallFilters(sc, "pn1").first()
+        suspend fun stored(phoneNumberId: String = "pn1") = repository.observeCallFilters(sc, phoneNumberId).first()
         val open = CallActivityFilter.CONVERSATION_OPEN
         val closed = CallActivityFilter.CONVERSATION_CLOSED
         val labels = CallActivityFilter.LABELS
+
+        // pn2 has filters of its own, which the calls for the other numbers must leave alone.
+        val otherNumberFilters = CallFilters(setOf(CallActivityFilter.MISSED, labels), listOf(Label("LB9")))
+        repository.insertCallFilters(sc, "pn2", otherNumberFilters)
+        assertEquals(otherNumberFilters, stored("pn2"))
 
         // Nothing is stored for pn1, so the result starts from open and closed and adds LABELS
         // with LB1.
@@ -69,17 +77,39 @@
         repository.insertCallFilters(
             sc, "pn1", CallFilters(setOf(CallActivityFilter.MISSED, CallActivityFilter.DIRECTION_INCOMING), emptyList()),
         )
-        // MISSED and DIRECTION_INCOMING are kept and LABELS is added, while LB2 replaces the
-        // earlier label list.
-        useCase.invokeWithDefaults(PhoneNumberLabelsParams("pn1", listOf(Label("LB2")), false))
+        // MISSED and DIRECTION_INCOMING are kept and LABELS is added, while LB2 becomes the
+        // label list, which was empty.
+        assertEquals(SuccessResult(Unit), useCase.invokeWithDefaults(PhoneNumberLabelsParams("pn1", listOf(Label("LB2")), false)))
         assertEquals(
             CallFilters(setOf(CallActivityFilter.MISSED, CallActivityFilter.DIRECTION_INCOMING, labels), listOf(Label("LB2"))),
             stored(),
         )
 
+        // LABELS and LB2 are stored now. The other filters are kept again, and the list holds
+        // exactly the two labels of this call, so LB2 is not carried over.
+        assertEquals(
+            SuccessResult(Unit),
+            useCase.invokeWithDefaults(PhoneNumberLabelsParams("pn1", listOf(Label("LB3"), Label("LB4")), false)),
+        )
+        assertEquals(
+            CallFilters(
+                setOf(CallActivityFilter.MISSED, CallActivityFilter.DIRECTION_INCOMING, labels),
+                listOf(Label("LB3"), Label("LB4")),
+            ),
+            stored(),
+        )
+
         // With the flag set to true, MISSED and DIRECTION_INCOMING are dropped and the filters
-        // start again from open and closed.
-        useCase.invokeWithDefaults(PhoneNumberLabelsParams("pn1", listOf(Label("LB3")), true))
-        assertEquals(CallFilters(setOf(open, closed, labels), listOf(Label("LB3"))), stored())
+        // start again from open and closed, with LB5 as the only label.
+        assertEquals(SuccessResult(Unit), useCase.invokeWithDefaults(PhoneNumberLabelsParams("pn1", listOf(Label("LB5")), true)))
+        assertEquals(CallFilters(setOf(open, closed, labels), listOf(Label("LB5"))), stored())
+
+        // Nothing is stored for pn3, so there is nothing to clear, and the result is again open
+        // and closed with LABELS.
+        assertEquals(SuccessResult(Unit), useCase.invokeWithDefaults(PhoneNumberLabelsParams("pn3", listOf(Label("LB6")), true)))
+        assertEquals(CallFilters(setOf(open, closed, labels), listOf(Label("LB6"))), stored("pn3"))
+
+        // None of the calls above was for pn2.
+        assertEquals(otherNumberFilters, stored("pn2"))
     }
 }
